When the connection drops while the recently read list is open, rows already on screen keep their online look and behaviour until they are scrolled away and back, and the reverse happens once the connection recovers. The list can therefore mix both modes. All rows should follow the current network state as soon as it changes, without redrawing when it stays the same.

The `networkState` observer sets `adapter.offlineMode` to whether the status is `Status.FAILED`, and does nothing else to the rows. The comment beside that assignment gives the cause: the adapter reads the flag only when it binds a row. Assigning it binds nothing, so a row bound before the change keeps the mode it was bound with. Rows bound later get the new mode, and that is how one list ends up showing two modes.

Suppose eight rows are bound while `offlineMode` is false and a `FAILED` state then arrives. Under the present lines the flag becomes true and the toast appears, but those eight rows stay in online mode, while a ninth row scrolled in afterwards binds as offline. With the new lines the flag becomes true and the adapter is told that items 0 through `itemCount - 1` have changed, so the eight rows bind again as offline. If a state other than `FAILED` follows, the present lines leave the offline rows as they are, whereas the new lines rebind them as online.

I want the notification to go out only when the flag really changes. The toast comment says that `FAILED` can be emitted repeatedly, and rebinding every row each time would cost work and might make the rows flicker for no visible gain. Comparing the new value with `adapter.offlineMode` before assigning it is enough, and the adapter stays the only holder of that state. The toast must stay outside this check, because it is meant to appear for every `FAILED` emission, including one that leaves the flag as it was.

I considered notifying only the visible positions, but `RecyclerView` also caches a few bound rows just off screen and can bring them back without binding them. Those rows would return in the old mode. Notifying the whole range covers them, and it stays cheap because `RecyclerView` rebinds only the view holders it needs. `notifyDataSetChanged` would also work, but it discards more layout information than a plain content change calls for. Making the `offlineMode` setter notify by itself is another option, but that would change the adapter for any other code that uses it, so I prefer to keep the step in the fragment. An empty list gives a range of zero items, which is harmless. A changed row may now play the default change animation, which seems acceptable for a real switch of mode.

A test should bind some rows, deliver a `FAILED` state and check that the rows already bound switch to offline without scrolling. It should then deliver a state that is not `FAILED` and check that they switch back. A second `FAILED` in a row should show the toast again but send no further change notification. It still has to be checked that the adapter's binding code applies both values of the flag in full, since a reused row must be able to leave offline mode as well as enter it.

@@ -90,12 +90,12 @@
 
         recentReadViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             networkState ?: return@observe
-            // The adapter reads this flag only when it binds a row, so rows already on screen keep
-            // their old mode until they are rebound.
-            adapter.offlineMode = networkState.status == Status.FAILED
-
-            // A toast is shown for every FAILED emission, including repeated ones.
-            if (networkState.status == Status.FAILED) {
+            val isOffline = networkState.status == Status.FAILED
+            updateOfflineMode(isOffline)
+
+            // A toast is shown for every FAILED emission, including repeated ones that leave the
+            // offline mode as it was.
+            if (isOffline) {
                 val message = getString(R.string.network_fail_toast_message)
                 toast(message)
             }
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Puts every row into the given mode, including rows that are already bound. Does nothing when
+     * the adapter is in that mode already, so repeated network states do not redraw the list.
+     */
+    private fun updateOfflineMode(isOffline: Boolean) {
+        if (adapter.offlineMode == isOffline) {
+            return
+        }
+
+        adapter.offlineMode = isOffline
+        // The adapter reads the flag only when it binds a row, so bound rows have to be bound
+        // again. The whole range is used because rows cached just off screen can come back
+        // without a new bind.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun refresh() {
         recentReadViewModel.syncRecentRead()
     }
